Callbacks registered on an ImageHolderTask can go missing. If one is added while loadHolder is handing out the holder, from another thread or from inside onHolderReady, it may be dropped silently or make the load fail. If one callback throws, the others may never hear about the holder, and a later load notifies again those that were already served.

Every added callback should be notified by exactly one successful load. A failing callback must not cost the others their holder, though its exception should still reach the caller of loadHolder. Callbacks added during delivery should wait for the next load.

The task implements Callable so that an executor can run it, which means loadHolder probably runs on a worker thread while addCallback is called from somewhere else. Both touch the same plain HashSet, and nothing coordinates them. The field is also created lazily behind a null check, so two threads adding the first callbacks can each see null, each build a set, and one of the two callbacks disappears with the set that loses.

The larger gap is in delivery. The present code iterates over the live set, calls onHolderReady for each element, and clears the set once the loop is over. Clearing assumes that everything in the set at that point has been notified. That is not guaranteed: a callback that arrives after the iterator has finished but before the clear is wiped without having been called, and nothing signals the loss.

This doesn't even need two threads. Take a task with a single callback A whose onHolderReady adds a callback B. Today the iterator has already found that nothing follows A, so the loop ends normally, and the clear then removes B unnotified. With A and C registered, and A happening to come first, the same addition makes the next iterator step throw ConcurrentModificationException: C is never called, loadHolder fails although the holder exists, and all three callbacks stay in the set. With the new lines, the first case notifies A and leaves B waiting; the second notifies A and C, returns the holder, and again leaves B waiting.

A throwing callback exposes the same weakness. If A has been served and C then throws, the exception leaves the loop before the clear, so both remain registered and a later load calls A a second time. Anything after C in iteration order gets nothing from this load. Since the order of a HashSet is not fixed, who suffers is effectively arbitrary.

The cure is to separate deciding who is notified from notifying them. After createHolder returns, I copy the waiting callbacks and empty the shared set in one synchronized step, then iterate over the private copy. addCallback takes the same monitor, so an addition lands either before that step, and is served by this load, or after it, and is kept for the next one. To have a stable monitor I make the set final and create it with the task, which also removes the lazy creation race. The price is one small set per task even when nobody listens, which seems acceptable.

I considered synchronizing the whole of loadHolder and addCallback, but then a thread adding a callback would block for as long as the holder is being created, and a callback adding another one on the same thread would re-enter the lock and still disturb the iteration. A concurrent set would avoid the exception, but the window between the end of the loop and the clear would remain. Handing a late callback the holder that is already there is tempting too, yet the existing comment promises that a later load notifies callbacks added since, and I'd rather keep that contract than have addCallback start running callbacks itself.

For failures I catch RuntimeException around each call, keep the first one, finish the loop and then throw it. onHolderReady declares no checked exceptions, so that covers ordinary failures, and the caller of loadHolder still sees the same exception object, only after the others have been served. Further exceptions from the same round are not reported, which matches today in that only one ever gets out. An Error still ends the round immediately. One visible difference is that a callback that threw is no longer registered afterwards, so it is not called again by a later load unless it is added again.

If createHolder itself throws, the set has not been touched yet, so every callback keeps waiting for another attempt, exactly as now. Null callbacks are still ignored, and adding the same one twice before a load still notifies it once. Two overlapping loads each take a disjoint group, so no callback is served by both. FetchUriCallback implements the interface and needs no change, since the signature of onHolderReady stays as it is, and delivery still happens synchronously on the loading thread, outside the lock.

Tests should pin down the single callback that adds another: the second must not be called by the first load and must be called once by the second load. Another should register one throwing callback among several recording ones and check that all recorders received the holder, that the same exception comes out of loadHolder, and that a second load calls none of them. It must not depend on order. A test where createHolder fails once and then succeeds should confirm that callbacks survive the failure.

@@ -9,9 +9,14 @@
 
 /**
  * Implements Callable so the task can be submitted to an executor. call simply runs loadHolder.
+ * Callbacks may be added from any thread, also while the task is running.
  */
 abstract class ImageHolderTask implements Callable {
-    private Set<Callback> callbacks;
+    /**
+     * Callbacks waiting for a holder. Only touched while holding the monitor of the set itself,
+     * which is never held while a callback runs.
+     */
+    private final Set<Callback> callbacks = new HashSet<>(1);
 
     @Override
     public Object call() throws Exception {
@@ -21,34 +26,52 @@
     /**
      * Null callbacks are dropped. Because callbacks are kept in a HashSet, adding the same
      * callback twice notifies it once, in no fixed order.
+     * A callback added while loadHolder is already notifying waits for the next load.
      */
     void addCallback(Callback callback) {
         if (callback == null) {
             return; // Ignore null callback
         }
 
-        if (callbacks == null) {
-            callbacks = new HashSet<>(1);
+        synchronized (callbacks) {
+            callbacks.add(callback);
         }
-        callbacks.add(callback);
     }
 
     /**
-     * Synchronously creates the image holder and notifies callbacks, which are then cleared.
+     * Synchronously creates the image holder and notifies the callbacks waiting at that moment.
+     * Each of them is called once and then forgotten, even if another one throws. If the holder
+     * cannot be created, all callbacks keep waiting.
      *
      * @return Holder for the task.
+     * @throws Exception If creating the holder fails, or the first exception thrown by a
+     *                   callback, once all of them have been called.
      */
     public ImageHolderFactory.Holder loadHolder() throws Exception {
         ImageHolderFactory.Holder holder = createHolder();
 
-        // Notify callbacks
-        if (callbacks != null) {
-            // Callbacks run synchronously on the thread calling loadHolder. They are cleared
-            // afterwards, so a later load notifies only callbacks added since.
-            for (Callback callback : callbacks) {
+        // Take the waiting callbacks in one step, so a later load notifies only callbacks
+        // added since and none is removed without having been called.
+        Set<Callback> waiting;
+        synchronized (callbacks) {
+            waiting = new HashSet<>(callbacks);
+            callbacks.clear();
+        }
+
+        // Callbacks run synchronously on the thread calling loadHolder
+        RuntimeException failure = null;
+        for (Callback callback : waiting) {
+            try {
                 callback.onHolderReady(holder);
+            } catch (RuntimeException e) {
+                // Keep the first failure, but still notify the others
+                if (failure == null) {
+                    failure = e;
+                }
             }
-            callbacks.clear();
+        }
+        if (failure != null) {
+            throw failure;
         }
         return holder;
     }
@@ -78,7 +101,8 @@
     protected abstract Drawable createPlaceholder(Context context);
 
     /**
-     * Called from loadHolder on whichever thread runs the task.
+     * Called from loadHolder on whichever thread runs the task. An exception thrown here reaches
+     * the caller of loadHolder after the other callbacks have been notified.
      */
     interface Callback {
         void onHolderReady(ImageHolderFactory.Holder newHolder);
